Choosing a profile picture through the system picker often fails on current devices. From Android 4.4 on, the picker hands back document uris rather than plain media or file uris. Today the path lookup asks such a uri directly for its file path column, which the document providers generally do not fill, so no path comes back. The lookup should also resolve document uris for pictures on the primary shared storage, raw downloads and media documents. Plain file and media uris must keep giving exactly what they give now.

Today `getRealPath` knows three cases. A null uri gives null. A "file" uri gives its path directly. Every other uri goes to the content resolver with a one-column projection of `MediaStore.Images.Media.DATA`, and the string in the first row comes back, or null if there is no cursor or no row. That fits the `content://media/...` uris the old gallery picker returned, because the media provider fills the data column with the file path.

The gap is the storage access framework. From API 19, the system picker and `ACTION_GET_CONTENT` usually answer with a document uri whose authority is a documents provider. Examples are the local storage provider, the downloads provider and the media documents provider. These providers describe documents with their own columns. Asked for the data column, they probably return a row with that column empty, or none. So `getRealPath` gives null. The demo's user-info screen feeds a picked photo uri into `getRealPath` and needs a path to load the picture, so on those devices choosing an avatar from the picker probably just fails.

What I want is to recognise document uris and work out their path from the document id, which each of these providers encodes in a known way. The local storage provider uses "primary:" followed by a path relative to the primary shared storage. The downloads provider may use "raw:" followed by an absolute path. The media documents provider uses a type, a colon and the row id in the matching media table. For the first two the path is in the id itself. For the media case I have to look the row up in `MediaStore.Images`, `Video` or `Audio` by `_id` and read the same data column as today.

That last lookup is the existing query with a selection added. So I pull the cursor code into one private helper that takes a uri, a selection and selection arguments. The present fallback then calls it with null, null, which is the same call the resolver receives today: same projection, no selection, no sort order. Both cases use the same moveToFirst, getString(0) and close sequence. Keeping one query path means the two cannot drift apart.

The document recognition sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `DocumentsContract` does not exist below that. On older devices `getRealPath` behaves exactly as now. `Build` is already imported. The change needs two new imports, `android.os.Environment` and `android.provider.DocumentsContract`, and both fit into the alphabetical block next to `Build` and `MediaStore`.

I considered having the document branch return its result outright, null included. I prefer that a document the helper cannot place falls through to the old data-column query. Some third-party document providers do fill `_data`. For those, today's behaviour keeps working, and a document uri never gets a worse answer than it gets now. So the private resolver returns null for anything it does not understand: another authority, a secondary volume, an unknown media type, or a download id without the "raw:" prefix. `getRealPath` then falls back.

I also considered building a downloads content uri from a numeric download id, which some code does. That relies on an undocumented public-downloads table that differs between versions. The fallback query on the document uri itself covers whatever the provider is willing to answer, so I leave numeric download ids to that fallback.

A few edge cases matter. I split the document id with a limit of 2, so a relative path containing colons stays whole. An id without a colon gives a one-element array, which the length check catches before any index is read. I compare the volume name "primary" without regard to case, since the provider's casing is not something I want to rely on. Non-primary volumes such as an SD card get null from the resolver, because their mount point cannot be derived from the id alone. They then go through the fallback, which probably also gives null: the same outcome as today.

For media documents the selection is `MediaStore.Images.Media._ID + "=?"`, which is just "_id=?". The id is passed as a selection argument, not concatenated into the selection. The projection stays `MediaStore.Images.Media.DATA`, the same "_data" column the video and audio tables carry, so one helper serves all three types. If the media row is gone, the helper gives null and `getRealPath` falls back to the document uri query. That probably yields null, as it would today.

Error handling stays as it is. The present code does not catch exceptions from `query`, and I keep it that way. A security or argument exception from a provider surfaces exactly where it surfaced before, whether the uri is a plain media uri or a document uri that falls through. The new parsing itself throws nothing on malformed ids, because every index access is guarded.

Take two examples. A picker result with document id "primary:DCIM/Camera/a.jpg" from the local storage provider today becomes a query on that document uri for `_data`, and the answer is probably null. With the new lines it gives the external storage directory followed by "/DCIM/Camera/a.jpg", so on a usual device something like "/storage/emulated/0/DCIM/Camera/a.jpg". A media document with id "image:1234" today probably also yields null. With the new lines it queries the external images table with selection "_id=?" and argument "1234", and returns that row's `_data`. A downloads document "raw:/storage/emulated/0/Download/b.png" gives "/storage/emulated/0/Download/b.png" directly.

For callers nothing changes in signature or for existing inputs. `getRealPath(Context, Uri)` keeps its name and parameters, because the user-info screen calls it that way. "file" uris still return `uri.getPath()`. A `content://media/external/images/media/5` uri is not a document uri, so it skips the new branch and gets the same query as before. The helpers are private, so nothing else in the program can come to depend on them. I update the javadoc of `getRealPath` to state which uris it now resolves and that other uris are asked for their data column, which may give null.

A test should pin down each branch on API 19 or later with a mocked content resolver. A "file" uri returns its path. A plain media uri is queried with a null selection. A primary storage document returns the storage directory joined to the relative part. A "raw:" download returns the stripped path. An "image:" media document queries the images table with "_id=?" and the id. An unknown authority, a non-primary volume, or a download without "raw:" falls through to the data-column query on the original uri. One case should also use an id without a colon, to show that it falls through rather than throwing.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -155,15 +157,64 @@
 	}
 
 	/**
-	 * The file path behind a picked picture's uri.
+	 * The file path behind a picked picture's uri. Besides file uris and plain media uris this
+	 * resolves the document uris the system picker gives from Android 4.4 on: pictures on the
+	 * primary shared storage, raw downloads and media documents. Any other uri is asked for its
+	 * data column as before, which may give null.
 	 */
 	public static String getRealPath(Context context, Uri uri) {
 		if (uri == null)
 			return null;
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
-				null, null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+			String path = getDocumentPath(context, uri);
+			if (path != null)
+				return path;
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * The file path behind a document uri of the local storage, downloads or media providers, or
+	 * null when the document is not one this can place.
+	 */
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0]))
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			return null;
+		}
+		if ("com.android.providers.downloads.documents".equals(authority))
+			return docId.startsWith("raw:") ? docId.substring(4) : null;
+		if ("com.android.providers.media.documents".equals(authority)) {
+			String[] split = docId.split(":", 2);
+			if (split.length < 2)
+				return null;
+			Uri contentUri;
+			if ("image".equals(split[0]))
+				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			else if ("video".equals(split[0]))
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			else if ("audio".equals(split[0]))
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			else
+				return null;
+			return queryDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?",
+					new String[] { split[1] });
+		}
+		return null;
+	}
+
+	/**
+	 * The data column of the first row the uri answers for the selection, or null.
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+				selection, selectionArgs, null);
 		if (cursor == null)
 			return null;
 		try {
